The permission dialog listener always shows the same built-in "permission required" toast when the user declines, closes the dialog, or closes the app. It is used for the location prompt and also for the generic permission prompt, which can ask for any permission. So whatever it asks for, the user sees one fixed text. Callers should be able to give the message that fits their own prompt. Every existing use must keep showing today's text unless the caller asks for something else.

Three branches of onClick show a toast: case 0, case 2 and the default branch. All three build the text the same way, from activity.getResources().getString(R.string.requiredmess_perm_allowed1). The resource id is fixed inside the listener, so nothing the caller passes can change it. The only per-instance state is the activity and the action code.

That is a real limit for this class. It is not only attached to the location flow, where case 1 asks again for fine and coarse location. The program also uses it as the negative button of a generic dialog. That dialog requests an arbitrary permissions array with an arbitrary request code and passes new DialogActionListener(activity, 0) as the decline handler. It is also the negative button of the "open settings" confirmation, created with action 4, which falls into the default branch. In each of these places the declining user gets the same string, however specific the prompt was. A caller that wants a message matching its own permission has no option except writing a separate listener.

I want an optional message resource id on the listener. The two-argument constructor stays and delegates to a new three-argument one, passing R.string.requiredmess_perm_allowed1. Both existing call forms, (activity, 3) and (activity, 4), and the (activity, 0) form keep compiling and keep showing exactly the text they show now. The id goes in a public final int field named messageResId. That follows the pattern of the public final action and activity fields already on the class. It also lets a caller or a test read back which message an instance will show.

I could have added a String message instead of a resource id. The class already resolves text through activity.getResources().getString at click time, though, and keeping an id matches that. It also means the text is looked up only when a button is pressed, in whatever configuration is current then. Another option is an overload of onClick-related behaviour per action code. That would tie the message to the code rather than to the caller, and that is the wrong axis: two callers using action 0 need different texts.

The three toast calls are currently identical copies. I am folding them into one private helper, showRequiredMessage, that reads messageResId. Each branch then has a single line, and the three paths cannot drift apart later. Case 1 and case 3 do not show a toast today. They still request location again and open the app details settings page without any message. Dismissal and finishAffinity in case 2 stay where they are and in the same order. The toast is still shown before dialog.dismiss() in cases 0, 2 and default.

Two examples. With new DialogActionListener(activity, 4) and a press, the default branch runs today and shows the string from R.string.requiredmess_perm_allowed1, then dismisses. Afterwards the two-argument constructor stores that same id in messageResId, and the helper shows the same string and dismisses. With a hypothetical new DialogActionListener(activity, 2, someCameraMessage), today there is no way to express this. With the new constructor the press shows the camera text, dismisses, and calls finishAffinity as before.

There are edge cases. An invalid id makes getString throw Resources.NotFoundException at click time. That is the normal platform behaviour for a bad resource id, and I leave it as it is rather than adding a silent fallback. Passing 0 is likewise the caller's error. The comments in the switch still hold: case 2 still "shows the same message as case 0", because both use the instance's message, and default still behaves exactly like case 0. The header comment should mention that the message can be chosen too.

A test should pin down three things. First, the two-argument constructor sets messageResId to R.string.requiredmess_perm_allowed1. Second, the three-argument constructor stores the given id and keeps action and activity. Third, pressing with codes 0, 2 and an out-of-range code such as 4 resolves the stored id, while codes 1 and 3 never touch it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several permission-related actions when a dialog button is pressed. The action is
- * chosen by the code given at construction.
+ * chosen by the code given at construction. The message shown when the user declines can also be
+ * chosen at construction; it defaults to the standard permission-required text.
  */
 package app.estate.util;
 
@@ -18,10 +19,20 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Activity activity;
+    public final int messageResId;
 
     public DialogActionListener(Activity activity, int action) {
+        this(activity, action, R.string.requiredmess_perm_allowed1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the string resource {@code messageResId}
+     * instead of the standard permission-required text for actions that show a message.
+     */
+    public DialogActionListener(Activity activity, int action, int messageResId) {
         this.action = action;
         this.activity = activity;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -29,7 +40,7 @@
         switch (action) {
             // Shows the permission-required message and closes the dialog.
             case 0:
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.requiredmess_perm_allowed1));
+                showRequiredMessage();
                 dialog.dismiss();
                 break;
 
@@ -46,7 +57,7 @@
             // Shows the same message as case 0, then finishAffinity closes this activity and every
             // activity below it in the same task.
             case 2:
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.requiredmess_perm_allowed1));
+                showRequiredMessage();
                 dialog.dismiss();
                 activity.finishAffinity();
                 break;
@@ -62,9 +73,14 @@
 
             // Any code other than 1 to 3 behaves exactly like case 0.
             default:
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.requiredmess_perm_allowed1));
+                showRequiredMessage();
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Shows the message chosen at construction as a toast.
+    private void showRequiredMessage() {
+        AppUtils.showToast(activity, activity.getResources().getString(messageResId));
+    }
 }
